On the registration screen, an error that a submit raises on the phone number, email or national code stays on while the user corrects that field, and goes away only at the next submit. A national-code error also survives a change of nationality, although the field then asks for a passport number. Submit errors should disappear once the text they refer to is changed, or once the nationality changes in the case of the code. Continue and the error dialog's retry should also share one submission path, so that they cannot drift apart.

The screen keeps three submit flags: phoneNumberError, emailError and nationalCodeError. Today only the callbacks passed to iranianRegisterProcedure and foreignerRegisterProcedure write to them. The comment above their declarations states the consequence: a flag raised on submit stays on while the user edits, until the next submit clears it or sets it again. So the form keeps calling a field wrong after the user has replaced the text that was rejected.

The cause is in the onValueChange handlers. The phone handler stores the text and sets phoneNumberTouched, and the email handler does the same with emailTouched. The national code handler stores the text when it is shorter than 11 characters and sets nationalCodeTouched. None of the three resets the matching error flag. A submit flag is a verdict on one particular text, so it has no meaning once that text is gone.

The nationality menu has a related gap. Its handler stores the selected string and switches nationalCodeFieldLabel between "کد ملی" and "شماره گذرنامه", but it leaves nationalCodeError alone. A verdict on a national code therefore carries over to a field that now asks for a passport number, and no validation has yet judged the text as a passport number.

The submission itself is awkward for a different reason. The Continue button and the confirm action of ErrorMessageDialog each hold the same branch on nationality, with the same two procedure calls and the same three assignments in each callback. The flag assignments therefore stand in four places. If I am giving these flags a clear life cycle, I want one place that raises them, because a later change to only one of the copies would make retry behave differently from Continue.

So I introduce a local function, submitForm, inside the composable, and both actions call it. It holds a single onValidated callback that writes the three flags, and it passes that callback to whichever procedure the nationality selects. The arguments are the same as today: guestViewModel, context and the toLatin form of the four text values. The comparison with the shared_iranian string also stays, so the choice of procedure does not change.

I keep submitForm local rather than making it a top-level private function. A top-level version would need every field value and a callback as parameters, which is what the two procedures already take, so each action would still have to spell out the long argument list. The local function reads the remembered state directly when it is called. A retry therefore sends the current field values, just as the dialog's own copy of the code does now.

I also considered merging the two procedures into one. The duplication that matters here is at the call sites, and the two validations may well have different rules behind them, so merging them would mix a question about the request with a question about error display. I leave them as they are and only change who calls them.

For clearing, the simplest rule is that each handler resets its own flag. Resetting all three flags on any edit would be wrong: correcting the email says nothing about a phone number that was rejected in the same submit, and the user would lose a message that still applies. The touched flags keep working as before, so a live check that rejects the new text should still show its error after the submit flag is cleared.

The national code needs more care, because its handler can refuse input. Text of 11 or more characters is dropped and the old code stays in the field. If the flag were cleared next to nationalCodeTouched, typing an extra character at the limit would hide the error while the rejected code is still there. I therefore clear the flag inside the length check, right after the new text is stored. The touched flag still turns on in both cases, as it does today.

For the nationality menu, I compare selectedString with the stored nationality before overwriting it, and clear nationalCodeError only when they differ. Picking the same option again changes neither the text nor the document it stands for, so the error still applies. I do not empty the code field on a switch, because throwing away typed text is a larger change than the problem calls for. The phone and email flags also stay, since neither field changes its meaning with the nationality.

As a first example, take a user who has selected "سایر" and submits the code "AB12", and suppose the validation rejects it. nationalCodeError becomes true. When the user extends the code to "AB1234", the present handler stores the new text and the flag is still true, so the correction looks as if it had no effect until the next submit. With the new handler, six characters pass the length check, the text is stored and the flag becomes false in the same step.

As a second example, suppose the Iranian validation rejects "1234567890" and the user then selects "سایر". Today the label changes to "شماره گذرنامه" while nationalCodeError remains true. With the new handler the two strings differ, so the flag becomes false and the digits stay in place. If the user instead types an eleventh digit under the Iranian option, the input is refused under both versions, and the flag deliberately stays true.

Clearing a flag does not let bad input through. The enabled condition on Continue checks the values, and the part of it next to the click handler tests only that they are non-empty. Every submit still goes through one of the procedures, and their result overwrites all three flags. One thing I still have to check is that the validation callback runs before the procedure returns. If it could arrive late, it might raise a flag again for text that the user has already changed.

A UI test should submit a rejected value in each of the three fields, edit only one of them, and check that only its error goes away, provided the new text also passes the live check. It should also cover a refused eleventh character, a real change of nationality and a repeated choice of the same option. For the shared path, it should check that Continue and the dialog's confirm action trigger the same initial registration with the same values, for both the Iranian and the foreigner choice.

@@ -82,8 +82,9 @@
     var birthDate by remember { mutableStateOf("") }
     var nationality by remember { mutableStateOf("") }
 
-    // The three error flags are written only by the submit procedures' callbacks, so a flag raised
-    // on submit stays on while the user edits, until the next submit clears or sets it again.
+    // The three error flags are raised only by submitForm, which overwrites all of them with the
+    // validation result. An accepted edit of a field clears that field's flag, and a change of
+    // nationality clears the national-code flag.
     var phoneNumberError by remember {
         mutableStateOf(false)
     }
@@ -116,6 +117,42 @@
     var phoneNumberTouched by remember { mutableStateOf(false) }
     var emailTouched by remember { mutableStateOf(false) }
     var nationalCodeTouched by remember { mutableStateOf(false) }
+
+    // The single submission path behind the Continue button and the error dialog's retry. It reads
+    // the field values when it is called and passes each one on in its toLatin form. The validation
+    // result overwrites all three error flags, so flags that passed are cleared again.
+    fun submitForm() {
+        val onValidated: (Boolean, Boolean, Boolean) -> Unit =
+            { phoneHasError, emailHasError, nationalCodeHasError ->
+                phoneNumberError = phoneHasError
+                emailError = emailHasError
+                nationalCodeError = nationalCodeHasError
+            }
+
+        if (nationality == context.getString(R.string.shared_iranian)) {
+            //Iranian form validation
+            iranianRegisterProcedure(
+                guestViewModel = guestViewModel,
+                context = context,
+                phoneNumber = toLatin(phoneNumber),
+                email = toLatin(email),
+                nationalCode = toLatin(nationalCode),
+                birthDate = toLatin(birthDate),
+                callback = onValidated
+            )
+        } else {
+            //Foreigner form validation
+            foreignerRegisterProcedure(
+                guestViewModel = guestViewModel,
+                context = context,
+                phoneNumber = toLatin(phoneNumber),
+                email = toLatin(email),
+                nationalCode = toLatin(nationalCode),
+                birthDate = toLatin(birthDate),
+                callback = onValidated
+            )
+        }
+    }
 
     // Collect the view model's response
     val registerHttpResponse = guestViewModel.initialRegisterResponse
@@ -175,6 +212,8 @@
                 // keystroke.
                 phoneNumber = it
                 phoneNumberTouched = true
+                // An error raised on submit was about the previous text.
+                phoneNumberError = false
             }
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
@@ -204,6 +243,8 @@
             ) {
                 email = it
                 emailTouched = true
+                // An error raised on submit was about the previous text.
+                emailError = false
             }
             // The nationality menu compares the choice to the localized shared_iranian string.
             // Picking it sets the national-code label, and any other option sets the passport
@@ -220,6 +261,11 @@
                 listOf(),
                 true,
                 onValueChange = { selectedString, selectedID ->
+                    // A code error raised on submit was about the other document, so a real change
+                    // of nationality drops it. Picking the same option again keeps it.
+                    if (selectedString != nationality) {
+                        nationalCodeError = false
+                    }
                     nationality = selectedString
                     nationalCodeFieldLabel =
                         if (nationality == context.getString(R.string.shared_iranian)) "کد ملی" else "شماره گذرنامه"
@@ -260,6 +306,9 @@
                 // rejected.
                 if (it.length < 11) {
                     nationalCode = it
+                    // Cleared only for an accepted edit: a dropped one leaves the rejected code in
+                    // the field, so its error has to stay as well.
+                    nationalCodeError = false
                 }
                 nationalCodeTouched = true
             }
@@ -293,38 +342,7 @@
                     )) && (email.isNotEmpty()) && (nationalCode.isNotEmpty()) && (birthDate.isNotEmpty()) && (nationality.isNotEmpty()),
                     isLoading = isLoading
                 ) {
-                    // The branch chooses between the two procedures, and each receives the toLatin
-                    // form of every value. Their callback overwrites all three error flags, so
-                    // flags that passed are cleared again.
-                    if (nationality == context.getString(R.string.shared_iranian)) {
-                        //Iranian form validation
-                        iranianRegisterProcedure(
-                            guestViewModel = guestViewModel,
-                            context = context,
-                            phoneNumber = toLatin(phoneNumber),
-                            email = toLatin(email),
-                            nationalCode = toLatin(nationalCode),
-                            birthDate = toLatin(birthDate)
-                        ) { phoneHasError, emailHasError, nationalCodeHasError ->
-                            phoneNumberError = phoneHasError
-                            emailError = emailHasError
-                            nationalCodeError = nationalCodeHasError
-                        }
-                    } else {
-                        //Foreigner form validation
-                        foreignerRegisterProcedure(
-                            guestViewModel = guestViewModel,
-                            context = context,
-                            phoneNumber = toLatin(phoneNumber),
-                            email = toLatin(email),
-                            nationalCode = toLatin(nationalCode),
-                            birthDate = toLatin(birthDate)
-                        ) { phoneHasError, emailHasError, nationalCodeHasError ->
-                            phoneNumberError = phoneHasError
-                            emailError = emailHasError
-                            nationalCodeError = nationalCodeHasError
-                        }
-                    }
+                    submitForm()
                 }
             }
         }
@@ -337,35 +355,7 @@
             errorMessage = errorMessage,
             onDismiss = { showErrorDialog = false }
         ) {
-            if (nationality == context.getString(R.string.shared_iranian)) {
-                //Iranian form validation
-                iranianRegisterProcedure(
-                    guestViewModel = guestViewModel,
-                    context = context,
-                    phoneNumber = toLatin(phoneNumber),
-                    email = toLatin(email),
-                    nationalCode = toLatin(nationalCode),
-                    birthDate = toLatin(birthDate)
-                ) { phoneHasError, emailHasError, nationalCodeHasError ->
-                    phoneNumberError = phoneHasError
-                    emailError = emailHasError
-                    nationalCodeError = nationalCodeHasError
-                }
-            } else {
-                //Foreigner form validation
-                foreignerRegisterProcedure(
-                    guestViewModel = guestViewModel,
-                    context = context,
-                    phoneNumber = toLatin(phoneNumber),
-                    email = toLatin(email),
-                    nationalCode = toLatin(nationalCode),
-                    birthDate = toLatin(birthDate)
-                ) { phoneHasError, emailHasError, nationalCodeHasError ->
-                    phoneNumberError = phoneHasError
-                    emailError = emailHasError
-                    nationalCodeError = nationalCodeHasError
-                }
-            }
+            submitForm()
         }
 
     }
